Every time the child alert fires, the alarm sound leaks resources. The media player behind sound.mp3 is stopped when the clip ends or the overlay is closed, but it is never released. The asset file descriptor opened to play the clip is never closed. A fresh player is even allocated when the receiver only handles the boot broadcast. On a device where the alert fires repeatedly, native players and open descriptors build up. Playback resources should be freed when the sound ends, fails or is dismissed, and nothing should be allocated when no sound plays.

Today the receiver holds its player in a field that is initialised together with the object, `MediaPlayer mp=new MediaPlayer();`. So every construction of the receiver creates a native player, whether or not a sound ever plays. The system builds a new receiver instance for each broadcast. That includes the boot-completed path, which only resets the shared preferences and starts the main activity. The test buttons of the main activity also construct one to call ShowFloating and doNotify. Each of these instances carries a player that nothing ever releases.

When a sound does play, playSound calls reset on the shared player, sets the asset as the data source, prepares and starts it. The AssetFileDescriptor returned by openFd is used once and then dropped without close, so each playback leaves a descriptor open until the garbage collector gets around to it, if it ever does. The completion listener only calls stop on the finished player. The close button on the overlay does `if(mp.isPlaying()){mp.stop();}`. Stop moves the player into the stopped state but keeps its native resources. After that the receiver is discarded, or it is kept alive only by the overlay's click listener until the overlay goes away, and the player is never released. That is the core defect: no path in this class ever calls release.

There are smaller problems around it. The completion listener is attached after start, and it is attached even when openFd or prepare has thrown. No error listener exists either, so a decoding failure leaves the player in the error state with nobody cleaning it up.

I want the player's lifetime to match the playback. The field stays, under the same name and the same package visibility, because the close listener needs to reach it. It simply starts out null, so the boot path and the test buttons no longer allocate a player they never use. playSound builds a new player each time it runs and stores it in the field. I add one small private helper that releases whatever player the field holds and sets the field back to null. The completion listener, a new error listener, the IOException branch and the close button all go through that helper.

One alternative the existing code suggests is to keep a single long-lived player and keep calling reset on it, adding a release somewhere at the end. This receiver has no natural end, though. BroadcastReceiver gives no teardown callback, and the object disappears after onReceive returns unless the overlay keeps it alive. A reused player would still need someone to release it, and the only reliable moments for that are when the sound finishes, fails or is dismissed. Since those are the moments that matter anyway, a player per playback that is released at exactly those points is simpler and leaves nothing behind.

I also considered leaving the stop calls in place and adding release after them. That is unnecessary. release is legal in every state of the player and ends playback that is still running, so the helper can call release directly without asking isPlaying first. This matters for the error path. After an error the player is in the error state, where isPlaying is not a valid call, so a helper that only releases is the safer one.

The descriptor is closed in a finally block around the try. setDataSource takes its own reference to the file descriptor, so closing the AssetFileDescriptor right after setting the data source is allowed and does not cut off the audio. The variable starts as null, so if openFd itself throws, the finally block skips the close. A failure while closing is logged in the same style as the existing catch, using the "--press--" tag, and is otherwise ignored, because by then the player already has what it needs. The existing comment about the descriptor covering the whole package stays next to the setDataSource call. The comment about resetting the shared player becomes false once each playback gets a fresh player, so I replace it with one that says a player left over from an earlier call is released before the new one is built.

Both listeners are registered before prepare and start, not after. That way a very short clip or an early error cannot slip past them. The error listener logs the two codes it receives, releases the player and returns true. Returning true marks the error as handled, so the completion listener is not fired as well and the release path runs once per failure. The IOException branch keeps its printStackTrace and its log line, and now also releases the player it has just built, because that player never got as far as playing.

A stale listener cannot release the wrong player. playSound first releases any player the field still holds and only then creates the next one. A released player fires no more callbacks, so the completion and error listeners only ever run for the player the field currently points to. In practice each receiver instance plays once, but ShowFloating can be called again on the same instance, and this ordering keeps that case correct too. All of this runs on the main thread, as onReceive and the click listener do, so the field is not reached from two threads at once.

Take an alarm that fires while the stored activity differs from Sensore.checked_activity. onReceive shows the silent notification and calls ShowFloating, which adds the overlay and calls playSound. Suppose the clip plays to its end. Under the present lines the completion listener stops the player and the descriptor stays open, so after the overlay is closed one stopped player and one open descriptor remain. Under the new lines the descriptor is closed once the player has been started, and when the clip ends the completion listener releases the player and leaves mp null. When the user later taps the close button, the overlay is removed and the helper finds nothing to release.

Now suppose the user taps close halfway through the clip. Today the overlay is removed and the player is stopped, but it stays allocated. With the change the overlay is removed and the player is released, which also stops the sound at once, so the user still hears the alarm end exactly when they dismiss it. For the boot broadcast, a receiver is created, the preferences are reset to prev 1, last 1 and started "no", and the activity is launched, all without a player existing at any point.

Nothing a caller relies on changes. onReceive, ShowFloating and doNotify keep their signatures and their behaviour. The main activity's test buttons still show the overlay with sound and post the notification. The notification texts, the id 501, the overlay's window parameters and the choice between the sounded notification and the full alert are all left exactly as they are. Only the sound's resources are handled differently.

A test should drive onReceive with an alarm intent whose stored prev differs from the checked activity. It should then check that the player held by the receiver is released once completion is delivered, and that mp is null afterwards. A second case should click the overlay's close button while the sound plays and check that the player is released rather than only stopped. A third should deliver the boot-completed broadcast and check that mp stays null. If the shadowed asset manager can be made to throw on openFd, that failure should leave mp null as well, with no exception escaping ShowFloating.

@@ -31,7 +31,9 @@
     private Context classContext;
     private SharedPreferences mainShared;
     AlarmManager alarmManager;
-    MediaPlayer mp=new MediaPlayer();
+    // Built for each playback and released when the sound ends, fails or the overlay is closed,
+    // so no native player outlives the alert. Stays null when no sound is played.
+    MediaPlayer mp;
     WindowManager wm;
 
     @Override
@@ -91,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 wm.removeViewImmediate(lay);
-                if(mp.isPlaying()){mp.stop();}
+                releasePlayer();
 
             }
         });
@@ -110,25 +112,56 @@
     }
 
     private void playSound(){
+        // A player left over from an earlier call is released before a new one is built, so
+        // its listeners can no longer fire for the new playback.
+        releasePlayer();
+        final MediaPlayer player=new MediaPlayer();
+        mp=player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer done) {
+                releasePlayer();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                Log.d("--press--","player error "+ what+" "+extra);
+                releasePlayer();
+                // handled here, so the completion listener is not called as well
+                return true;
+            }
+        });
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = classContext.getApplicationContext().getAssets().openFd("sound.mp3");
-            // setDataSource is allowed only in the idle state, so the shared player is reset
-            // first.
-            mp.reset();
+            afd = classContext.getApplicationContext().getAssets().openFd("sound.mp3");
             // the descriptor covers the whole package, so the asset's range must be given
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mp.prepare();
-            mp.start();
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            player.start();
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("--press--","error "+ e.getMessage());
+            releasePlayer();
+        } finally {
+            // setDataSource keeps its own reference to the descriptor, so the asset can be
+            // closed as soon as the data source is set.
+            if(afd!=null){
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Log.d("--press--","error "+ e.getMessage());
+                }
+            }
         }
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-            }
-        });
+    }
+
+    private void releasePlayer(){
+        if(mp!=null){
+            // release() is allowed in every state and also ends playback that is still running.
+            mp.release();
+            mp=null;
+        }
     }
 
     public void doNotify(String status,boolean sound,Context con){
